Synonyms entered as a comma- or semicolon-separated list are not split properly: "car,auto" becomes a single synonym, and "car, auto" keeps the comma on the first one. Accept commas and semicolons as separators alongside '#' and whitespace, so that ordinary lists give clean synonyms.

The synonym branch splits synonymInput on "#", then splits each piece on whitespace, trims the tokens, and drops blanks and exact repeats. No other character separates tokens, so list punctuation ends up inside the synonyms. The input "#car, auto" currently parses to "car," and "auto", and "#car,auto" parses to the single token "car,auto". A stray comma also defeats duplicate detection, because "car," and "car" are different strings.

I replace the two nested splits with one split on a regex that matches any run of '#', commas, semicolons and whitespace. Adding the two characters to the existing "#" split would also work, but the separators would still be spread over two steps. With a single named SYNONYM_SEPARATORS, the whole set can be read in one place, and the flatMap is no longer needed. As a top-level value, the regex is also not rebuilt for every piece of the input. With the new split, both "#car, auto" and "#car,auto" parse to "car" and "auto".

A leading '#' still produces an empty first token, so the isBlank filter has to stay. I also keep the trim, because Kotlin's trim can remove space characters that \s does not match, such as a non-breaking space. An input made only of punctuation, such as "#,", currently gives the token ","; it will give no tokens, which the code that consumes parsed probably treats as nothing to add. The cost is that a synonym can no longer contain a comma or semicolon, so "1,5" becomes "1" and "5". I accept that, since whitespace already cannot be part of a synonym either.

A test should pin down "#car, auto", "#car;auto" and "#,", plus the example from the comment, which I change to include a comma. "#a b#A, c" must parse to a, b, A, c, with both spellings of the letter kept, because distinct is case-sensitive. An input that uses only '#' and spaces, such as "#a b", should still give a and b.

@@ -6,6 +6,10 @@
 package app.chat3
 
 import kotlinx.coroutines.flow.update
+
+// Any run of these characters ends a synonym: '#', the list punctuation ',' and ';', and
+// whitespace. None of them can therefore be part of a synonym.
+private val SYNONYM_SEPARATORS = Regex("[#,;\\s]+")
 
 class ReminderActions(
     val owner: CreateServicePostViewModel,
@@ -41,19 +45,15 @@
             }
             else -> {
                 val stateFlow = owner.stateFlow
-                // Tokens are separated by '#' and by whitespace
+                // A leading or trailing separator yields an empty token, which is filtered out
                 val parsed = stateFlow.value.synonymInput.split(
-                    "#"
-                ).flatMap { token ->
-                    token.trim().split(
-                        Regex("\\s+")
-                    )
-                }.map { token ->
+                    SYNONYM_SEPARATORS
+                ).map { token ->
                     token.trim()
                 }.filterNot { token ->
                     token.isBlank()
                 }.distinct()
-                // Example: input "#a b#A  c" parses to a, b, A, c, since distinct is
+                // Example: input "#a b#A, c" parses to a, b, A, c, since distinct is
                 // case-sensitive; with synonyms [B], b clashes with B and A with the just-added a,
                 // giving [a, c, B]. The input is reset to "#" each time.
                 stateFlow.update { current ->
